In CalneRenProperty, the getter and the setter each work out for themselves how to open the native list behind a managed CalneRenStore. The element-kind choice, the property lookup and the getList arguments all appear twice, and only a comment asks for the two copies to match. If one copy changes alone, writes could open the list differently from reads. Both copies also test for RealmAny, although the element class is always LearningDomainStore. Reading and assigning should share one definition of how the list is opened, with no change in results for managed or unmanaged stores.

The getter and the setter of this property reference do the same work before they differ. Each reads store.objectReference, and when it is not null each looks up the companion of LearningDomainStore, derives a RealmValueKind from it and calls ListAccessor.getList with the same five arguments. The setter even carries a comment saying that it repeats the element-kind choice from get, so that reads and writes open the list the same way. That is a real requirement, but a comment is all that upholds it.

The requirement matters because the two methods have to meet in the same native list. A value assigned through set is expected to come back through get, and the setter treats assigning the list to itself as a case that must leave it untouched. If somebody adjusted the kind or the property name in one method only, the code would still compile. The mismatch would then probably appear only at run time, as elements read or written under the wrong kind.

There is a second awkwardness inside the duplicated block. When there is no companion, both copies compare elementClass with RealmAny::class and choose between REALM_ANY and PRIMITIVE. But elementClass is assigned from LearningDomainStore::class a few lines above in both methods, so the comparison is always false. The comment in get already admits that a missing companion always yields PRIMITIVE. A reader still has to follow a branch that cannot be taken, and has to do it twice.

So I want a single private function that takes the store and gives back its native list, or null when the store has no objectReference. I call it openNativeList. The getter then becomes an elvis expression that falls back to store.calneRen. The setter asks for the list once and branches on whether it got one. Returning null for an unmanaged store lets the objectReference check live in the same place as the opening, which is the other piece that both methods repeat.

An alternative is to share only the element-kind decision and leave a getList call in each method. That removes the longest duplicate, but it keeps two lookups of the property name and two sets of arguments, including the trailing false, and those must agree just as much as the kind does. Another is to have the setter call get and cast the result. That hides the managed check behind an Any? return type, and the setter would then have to work out whether it had received a native list or the plain field. Sharing the typed opening step is cleaner than either.

I let the return type of openNativeList be inferred from ListAccessor.getList. The setter needs nativePointer on the result right after the branch, and with an inferred type it keeps working with exactly the type it has today. The parameter is the CalneRenStore rather than its objectReference, so I do not need to spell out the type of that reference either. Inside the setter, managedList is a local val, so the null check gives a smart cast in the else branch and the code after it needs no adjustment.

The kind itself goes into a small function of its own, elementKind, with the unreachable comparison left out. With no companion it returns PRIMITIVE. With a companion it returns EMBEDDED_OBJECT when objectKind() is RealmStorageKind.EMBEDDED, and REALM_OBJECT otherwise. Those are precisely the outcomes that LearningDomainStore can reach now. The import of RealmAny loses its last purpose with that comparison, so it goes as well.

Take a managed store where the companion of LearningDomainStore reports EMBEDDED. Today get computes EMBEDDED_OBJECT in its own block and set computes EMBEDDED_OBJECT again in a separate one, and both pass it to getList along with the property found under "calneRen" and false. Under the new lines both methods reach elementKind, which returns EMBEDDED_OBJECT, and the same five arguments go to getList. If the companion were missing, both would get PRIMITIVE before and after.

Now take an unmanaged store, where objectReference is null. Today get assigns store.calneRen to a local and returns it, while set writes newList into the field. With the shared function, the safe call on objectReference yields null, so get falls through the elvis operator to store.calneRen and set takes its first branch and writes the same field. No companion lookup happens in this case, which is also true today.

One subtle point is that null now carries a meaning. If getList itself ever returned null for a managed store, the new getter would fall back to the Kotlin field, where the present one would return null. I expect that getList never does this, because the setter already dereferences its result without a check when it reads nativePointer. I am comfortable relying on that, but it is the one assumption worth confirming against ListAccessor.

I also keep the order of operations. In the setter, the casts of receiver and value still come before anything touches the store, so a value that is not a RealmList fails at the same point. In openNativeList I compute the kind into a local before building the getList call, so the companion lookup still precedes the metadata lookup by property name. Neither order is likely to matter much, but there is no reason for a restructuring to alter it.

The string "calneRen" is the last thing that has to agree. It is the key for the metadata lookup and also the name handed to the constructor for INSTANCE. I give it one private constant in the companion and use it for both. I prefer this to reading the name from the property reference, because the constructor is public and takes any name, while the present lookup always uses the literal. The signature string stays as it is, since it is a JVM descriptor and not a property name. The class comment should now mention that assignment copies into the same native list that reads return.

A test should pin the behaviour that the restructuring must preserve. For an unmanaged store, set followed by get should return the very list instance that was passed in. For a managed store, assigning a list of two elements should make get return a list with those two elements in order, and assigning the result of get back to the store should leave it at two. A value that is not a RealmList should still fail the cast and leave the store as it was. Callers should notice nothing else, because the public members and their signatures do not move.

@@ -7,7 +7,6 @@
 import com.ixdavo.securityawarenesstraining.features.calneRen.adapters.caching.models.CalneRenStore
 import io.realm.kotlin.internal.interop.K_2
 import io.realm.kotlin.internal.interop.realmcJNI
-import io.realm.kotlin.types.RealmAny
 import io.realm.kotlin.types.RealmList
 import kinds.RealmStorageKind
 import kotlin.jvm.internal.MutablePropertyReference1Impl
@@ -19,7 +18,8 @@
 
 /**
  * Property reference for CalneRenStore.calneRen. On managed instances it returns a
- * list backed by the native list, not the Kotlin field.
+ * list backed by the native list, not the Kotlin field, and assignment copies into that same
+ * native list.
  */
 class CalneRenProperty(owner: Class<*>, name: String, signature: String, flags: Int) :
     MutablePropertyReference1Impl(owner, name, signature, flags) {
@@ -31,32 +31,7 @@
      */
     override fun get(receiver: Any?): Any? {
         val store = receiver as CalneRenStore
-        val objectReference = store.objectReference
-        val list: Any?
-        if (objectReference == null) {
-            // unmanaged instance
-            list = store.calneRen
-        } else {
-            val elementClass = LearningDomainStore::class
-            val companion = CompanionLookup.companionOrNull(elementClass)
-            // The element kind follows the element class. With no companion it is REALM_ANY for
-            // RealmAny and PRIMITIVE for anything else; with a companion it is EMBEDDED_OBJECT for
-            // EMBEDDED storage and REALM_OBJECT otherwise. Because the class here is fixed to
-            // LearningDomainStore, a missing companion always yields PRIMITIVE.
-            val valueKind = if (companion == null) {
-                if (elementClass == RealmAny::class) RealmValueKind.REALM_ANY else RealmValueKind.PRIMITIVE
-            } else {
-                if (companion.objectKind() == RealmStorageKind.EMBEDDED) RealmValueKind.EMBEDDED_OBJECT else RealmValueKind.REALM_OBJECT
-            }
-            list = ListAccessor.getList(
-                objectReference,
-                objectReference.metadata.propertyByName("calneRen"),
-                elementClass,
-                valueKind,
-                false
-            )
-        }
-        return list
+        return openNativeList(store) ?: store.calneRen
     }
 
     /**
@@ -67,29 +42,13 @@
         val store = receiver as CalneRenStore
         @Suppress("UNCHECKED_CAST")
         val newList = value as RealmList<LearningDomainStore>
-        val objectReference = store.objectReference
-        if (objectReference == null) {
+        // The target is always the object's own native list. Assignment copies elements into
+        // it rather than swapping in newList.
+        val managedList = openNativeList(store)
+        if (managedList == null) {
             store.calneRen = newList
         } else {
             val updatePolicy = Severity.ALL
-            val elementClass = LearningDomainStore::class
-            // This repeats the element-kind choice from get, so reads and writes open the list the
-            // same way.
-            val companion = CompanionLookup.companionOrNull(elementClass)
-            val valueKind = if (companion == null) {
-                if (elementClass == RealmAny::class) RealmValueKind.REALM_ANY else RealmValueKind.PRIMITIVE
-            } else {
-                if (companion.objectKind() == RealmStorageKind.EMBEDDED) RealmValueKind.EMBEDDED_OBJECT else RealmValueKind.REALM_OBJECT
-            }
-            // The target is always the object's own native list. Assignment copies elements into
-            // it rather than swapping in newList.
-            val managedList = ListAccessor.getList(
-                objectReference,
-                objectReference.metadata.propertyByName("calneRen"),
-                elementClass,
-                valueKind,
-                false
-            )
             // assigning the list to itself leaves it untouched
             if (newList is ManagedList<*>) {
                 val listPointer = managedList.nativePointer
@@ -116,7 +75,39 @@
         }
     }
 
+    /**
+     * Opens the native list behind store, or returns null when store is unmanaged. Both get and
+     * set go through here, so reads and writes always open the list the same way.
+     */
+    private fun openNativeList(store: CalneRenStore) =
+        store.objectReference?.let { objectReference ->
+            val valueKind = elementKind()
+            ListAccessor.getList(
+                objectReference,
+                objectReference.metadata.propertyByName(PROPERTY_NAME),
+                LearningDomainStore::class,
+                valueKind,
+                false
+            )
+        }
+
+    /**
+     * The kind under which LearningDomainStore elements are stored: PRIMITIVE without a companion,
+     * EMBEDDED_OBJECT for EMBEDDED storage and REALM_OBJECT otherwise.
+     */
+    private fun elementKind(): RealmValueKind {
+        val companion = CompanionLookup.companionOrNull(LearningDomainStore::class)
+        return if (companion == null) {
+            RealmValueKind.PRIMITIVE
+        } else {
+            if (companion.objectKind() == RealmStorageKind.EMBEDDED) RealmValueKind.EMBEDDED_OBJECT else RealmValueKind.REALM_OBJECT
+        }
+    }
+
     companion object {
+        // Names both the Kotlin property and its entry in the object's metadata.
+        private const val PROPERTY_NAME = "calneRen"
+
         /**
          * Static singleton. Its signature string is the JVM descriptor of the calneRen getter,
          * which returns a RealmList.
@@ -124,7 +115,7 @@
         @JvmField
         val INSTANCE = CalneRenProperty(
             CalneRenStore::class.java,
-            "calneRen",
+            PROPERTY_NAME,
             "getCalneRen()Lio/realm/kotlin/types/RealmList;",
             0
         )
